Each commission-deletion entry says which client and which ramo, familia, grupo and articulo it applies to, but nothing says how deep that scope goes. Anyone showing or grouping these entries must work out for themselves which of the four levels is the most specific one filled. The entry should report that level itself, or report that none is set, in one consistent way.

The class is a plain holder. The scope of a deletion is spread over four id/description pairs that form a hierarchy: ramo, then familia, then grupo, then articulo. Every field is independent, and nothing combines them. A consumer that wants to know whether a deletion hit a whole ramo or a single articulo has to inspect the four ids in order and decide what "filled" means. Whether a blank string counts is exactly the kind of detail that drifts between callers. The entries are iterated from the vendor's list in the UI code, which is probably where such a check would otherwise be repeated.

I want one answer that belongs to the entry itself. I will add a getter that walks the ids from the most specific to the least specific, articulo, grupo, familia, ramo, and returns the name of the first level whose id is set. It returns null when none is set, which is also the right answer for a deletion that applies to the client as a whole. The level names become public String constants on the class, so callers can compare against them instead of repeating literals. An enum would be tidier, but a String fits a class that is all Strings and Date, and it is easy to show or store as-is.

"Set" means the id is non-null and holds something other than blanks. The check uses trim() and length(), so it needs only java.lang and no new import. I deliberately consult only the ids and not the Dsc fields. The pairs are documented as independent, and the id is what identifies the level. A description without an id should not promote the level. The method does not check that the upper levels are filled when a lower one is. If articuloId is set but ramoId is empty, the answer is still articulo. That matches the header comment, which says the class enforces no such rule, so that comment stays true. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

As examples, take an entry built the way the test fixture builds it, with ramoId "01", familiaId "010", grupoId "100" and articuloId "0010". Today there is no way to ask the entry for its level. With the new getter it answers "ARTICULO". An entry with ramoId "01", familiaId " " and the other ids null answers "RAMO", because the blank familia does not count. An entry with all four ids null answers null.

A test should pin down four things. A fully populated entry reports the articulo level. Each shallower level is reported once the deeper ids are cleared. Blank and whitespace-only ids are treated like null. An entry with only descriptions and no ids yields null.

@@ -9,6 +9,11 @@
 import java.util.Date;
 
 public class EliminacionComision {
+
+    public static final String NIVEL_RAMO = "RAMO";
+    public static final String NIVEL_FAMILIA = "FAMILIA";
+    public static final String NIVEL_GRUPO = "GRUPO";
+    public static final String NIVEL_ARTICULO = "ARTICULO";
 
     /**
      * The day is a Date and the hour is a separate String. This class neither combines nor checks
@@ -142,4 +147,29 @@
     public void setUsuario(String usuario) {
         this.usuario = usuario;
     }
+
+    /**
+     * Returns the most specific level whose id is set, checking articulo, grupo, familia and ramo
+     * in that order, or null when no level id is set. An id counts as set when it holds something
+     * other than blanks; the Dsc fields are not consulted.
+     */
+    public String getNivel() {
+        if (tieneValor(articuloId)) {
+            return NIVEL_ARTICULO;
+        }
+        if (tieneValor(grupoId)) {
+            return NIVEL_GRUPO;
+        }
+        if (tieneValor(familiaId)) {
+            return NIVEL_FAMILIA;
+        }
+        if (tieneValor(ramoId)) {
+            return NIVEL_RAMO;
+        }
+        return null;
+    }
+
+    private static boolean tieneValor(String id) {
+        return id != null && id.trim().length() > 0;
+    }
 }
